The QR sign-in screen tests can pass while the screen misbehaves. The cancel check counts the request log immediately after the click. A request that the cancel sends in the background would only arrive later, so the test would not notice it. The confirm test reads only the first recorded request, so a repeated or stray request still passes. The refused confirmation's request is never checked for the token and user id. Each scenario should pin down exactly what reaches the server, so that a cancel that talks to the server, or a confirmation sent twice, fails the test.

Both tests look at the request log only partly. In the confirm test, after `Backend.await(activity::isFinishing)`, the code takes `backend.requests().get(0)` and checks for the path, `"uid":"101"` and `"token":"tk-42"` as substrings. It never checks how many requests were logged. If the confirm button fired the login call twice, or the screen sent some other request after the confirmation, the first entry would still match and the test would pass.

The second test has a timing gap. It confirms first and waits for the refusal. It then opens another screen, clicks `login_cancle`, checks `isFinishing()` and asserts `backend.requests().size()` is 1 right away. The confirmation clearly goes through the network off the main thread, since the test has to poll with `Backend.await` to see it. A cancel that wrongly made a similar call would behave the same way. Its request would most likely arrive after the size check has already read 1. So "cancel sends nothing" is asserted at a moment when a faulty cancel could not have been caught yet. The refused confirmation's request is also never looked at, so a refusal triggered by a missing token would go unnoticed.

I considered sleeping after the cancel click, or calling `Backend.await` on the log growing and expecting a timeout. Both add a fixed delay to the test and still prove nothing about when a late request lands. A better barrier already sits in this test: a round trip that the test waits for anyway. I reverse the order. The cancel runs first on its own screen. Then a second screen confirms against the same backend, and the test waits until that screen finishes. By then the confirmation has been answered. Requests are probably handled in the order they reach the local backend, so anything the cancel sent earlier is in the log too. At that point the log must hold exactly one entry, and that entry must be the confirmation. The existing `backend.answer` for the refusal is set before either screen opens and does not affect the cancel, so it can stay where it is.

The substring checks for path, uid and token become a small private static helper, `assertConfirmation`. Both tests use it on `requests().get(0)`. It keeps the note that quotes around keys and values must match exactly, because that caveat still holds. The existing `assertTrue(sent, ...)` message form stays, so a failure still prints the whole request text. For the count I use `assertEquals(backend.requests().toString(), 1, backend.requests().size())`. A wrong count then shows the full log rather than just two numbers.

Here is an example. Suppose the cancel handler posted to the server in the background. Under the present lines, the click returns and `isFinishing()` is true. `size()` is still 1 because the only entry is the earlier refusal, so the test passes, and the stray request lands after the assertion. Under the new lines, the cancel happens first. The refused confirmation then runs, and the test waits for `activity::isFinishing`. The stray request is probably logged by then, `size()` is 2, and the failure message lists both requests. Now suppose the confirm button sent the login twice in the success case. Today `get(0)` matches and the toast reads 登陆成功, so the test passes. With the new lines, the count is 2 and the test fails.

Some edge cases need checking. The refused screen still has to finish for the barrier to work. The present test already waits on `activity::isFinishing` after a refusal, so that assumption is not new. `open` calls `AppShareData.clear()` and saves the same preferences each time, so opening the cancelled screen first does not change what the confirming screen sees. The toast check now comes after the confirmation, as the last step. A cancel that showed a toast can therefore not hide the refusal message. The expected text stays 二维码已过期.

No check is dropped. The cancel still asserts `isFinishing()`. The count is still asserted to be 1, now at a point where it means something. The refusal toast is still compared. The confirm test keeps its content check and its 登陆成功 toast check, and it gains the count. The test method names stay as they are.

Comments have to follow the change. The file header currently says one test expects a refusal and then a cancel. It needs to describe the cancel-then-refusal order and say why the later round trip stands as proof. The class javadoc names only the confirmation, so I extend it to say that cancelling reaches no server. The old inline comment about "Only the first recorded request is examined" becomes false once the count is checked. Its quoting caveat moves into the helper's javadoc. The comment on the second screen is rewritten to explain the barrier.

What the tests now pin down is this: a confirmation produces exactly one request carrying uid 101 and token tk-42, whether the server accepts or refuses it, and a cancel adds nothing to the log, even if that something would arrive late.

@@ -2,8 +2,9 @@
  * Drives the QR sign-in confirmation screen against a local Backend. Each test stores the server
  * address, user id and enterprise id in preferences, opens the activity with a scanned token and
  * taps a button. It then checks the recorded requests and the latest toast. One test confirms and
- * expects the token and user id in the request; the other expects a refusal's server message in
- * the toast, and a cancel that finishes the screen without sending anything.
+ * expects exactly one request carrying the token and user id; the other cancels one screen first
+ * and then lets a second screen's confirmation be refused, so the refusal's completed round trip
+ * shows that the cancel sent nothing and the server message reaches the toast.
  */
 package com.velmevo.xyaq.school.ui;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** A web sign-in by QR code is confirmed with the scanned token and the user's id. */
+/**
+ * A web sign-in by QR code is confirmed with the scanned token and the user's id; cancelling it
+ * reaches no server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QRLoginActivityTest {
 
@@ -43,6 +47,15 @@
         return Robolectric.buildActivity(QRLoginActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks one recorded request as the confirmation of the scanned token. The checks are
+     * substring matches on its JSON text, so the quotes around keys and values must match exactly.
+     */
+    private static void assertConfirmation(String sent) {
+        assertTrue(sent, sent.contains("\"/api/user/loginQRCode\"") && sent.contains("\"uid\":\"101\"")
+                && sent.contains("\"token\":\"tk-42\""));
+    }
+
     @Test
     public void confirmSendsTokenAndUser() throws Exception {
         try (Backend backend = new Backend()) {
@@ -51,11 +64,10 @@
             // Finishing the activity marks the end of the round trip, so the test waits for it
             // before reading the request log.
             Backend.await(activity::isFinishing);
-            String sent = backend.requests().get(0);
-            // Only the first recorded request is examined, and the checks are substring matches on
-            // its JSON text, so the quotes around keys and values must match exactly.
-            assertTrue(sent, sent.contains("\"/api/user/loginQRCode\"") && sent.contains("\"uid\":\"101\"")
-                    && sent.contains("\"token\":\"tk-42\""));
+            // The log is complete once the screen finishes and must hold exactly the one
+            // confirmation; a repeated or stray request fails here.
+            assertEquals(backend.requests().toString(), 1, backend.requests().size());
+            assertConfirmation(backend.requests().get(0));
             assertEquals("登陆成功", ShadowToast.getTextOfLatestToast());
         }
     }
@@ -64,17 +76,22 @@
     public void refusedTokenShowsServerMessageAndCancelSendsNothing() throws Exception {
         try (Backend backend = new Backend()) {
             backend.answer("/api/user/loginQRCode", "{\"status\":\"0\",\"msg\":\"二维码已过期\"}");
+            // Cancel comes first. Counting the log right after the click would run before any
+            // request the cancel might send in the background could arrive, so the check waits
+            // for a later round trip instead.
+            QRLoginActivity cancelled = open(backend);
+            cancelled.findViewById(R.id.login_cancle).performClick();
+            assertTrue(cancelled.isFinishing());
+
+            // A second screen on the same backend confirms and is refused. Once it finishes, its
+            // own request has been answered, so anything the cancel sent before it is in the log
+            // too; the log must still hold only the single refused confirmation.
             QRLoginActivity activity = open(backend);
             activity.findViewById(R.id.login).performClick();
             Backend.await(activity::isFinishing);
+            assertEquals(backend.requests().toString(), 1, backend.requests().size());
+            assertConfirmation(backend.requests().get(0));
             assertEquals("二维码已过期", ShadowToast.getTextOfLatestToast());
-
-            // A second screen on the same backend: because cancel must not reach the server, the
-            // log still holds only the single request from the refused confirmation.
-            QRLoginActivity other = open(backend);
-            other.findViewById(R.id.login_cancle).performClick();
-            assertTrue(other.isFinishing());
-            assertEquals(1, backend.requests().size());
         }
     }
 }
